The neon clock customization fragment cannot react to its own injection. Both `onAttach` overloads are final, and injection happens inside them, so a subclass has no dependable moment that runs once, right after its members are injected and before `onCreate`. It also has no tidy way to ask whether injection has happened yet, short of reading the raw public flag.

Subclasses should get an overridable callback that runs exactly once after the first injection, plus a read-only way to check the injected state. Behaviour for fragments that use neither must stay exactly as it is today.

One of the base class's jobs: the first time the fragment attaches, it creates (or reuses) the component manager, casts the component to NeonClockCallback and calls onNeonFragment with the fragment cast to NeonClockCustomizationFragment. A public boolean `injected` is set to true just before that call, so the injection happens once even though both `onAttach(Context)` and `onAttach(Activity)` carry the same block. Both overloads are declared `public final`, and so is every other lifecycle hook in the class.

That finality is what creates the gap. The Kotlin NeonClockCustomizationFragment extends this class directly, and it cannot override either `onAttach`. So it cannot put code after the injection call. The earliest point where a subclass can safely touch its injected members is `onCreate`, which runs later and is not tied to injection at all. If the fragment wants to prepare something from its injected dependencies exactly once, it has to add its own once-guard or rely on `injected`. That flag is a public mutable field, and the subclass could just as easily write to it by mistake.

The change I want is small and stays within the class's own responsibility. I will add a protected, overridable no-op method, `onNeonClockInjected()`, that the base calls once, directly after onNeonFragment returns. I will also add a final accessor, `isNeonClockInjected()`, that returns the flag. I am deliberately not touching the `injected` field itself. It is public, and renaming it or making it private could break code elsewhere that reads it. The accessor only gives a read-only path next to it. The names carry the neon clock prefix so they are unlikely to collide with anything the Kotlin subclass already declares. A bare `isInjected` would also turn into a Kotlin `isInjected` property on the subclass side, which seems a more likely clash.

The injection block is duplicated in both overloads. Adding the hook call in two places would make the duplication worse, and the two copies could drift apart. The Context overload's copy carries an explanatory comment and the Activity overload's copy does not, which already shows that drift beginning. So I will move the block into one private helper, `injectIfNeeded()`, and have both overloads call it. The helper returns early when `injected` is already true. Otherwise it sets the flag, calls onNeonFragment exactly as today, and then calls the hook. The comment about setting the flag before the callback moves into the helper. I will extend it to note that the ordering also protects against re-entry: if a hook somehow triggers another attach, it sees the flag already set and does nothing.

I considered another option: leave the overloads alone and let the subclass override onNeonFragment-related behaviour on the component side. That is wrong. The callback belongs to the generated component, not to the fragment, and the fragment should not depend on how its injector is built. A plain template-method hook on the base is the pattern the class already implies, because it finalizes the framework methods exactly so that the subclass works through narrower points.

Ordering matters and I am keeping it strict. In both overloads, the super call and the context wrapper creation still run before the helper. In the Activity overload, the `Preconditions.checkState` check for a different activity also runs before the helper. So by the time the hook runs, the wrapper exists, `getContext()` returns it, and the same-activity check has already passed. The hook runs after onNeonFragment, so any injected member is populated. If onNeonFragment throws (for example the ClassCastException the header comment describes for a foreign subclass), the hook is never reached. `injected` stays true in that case, exactly as it does today, because the flag is set before the call.

One subtlety concerns which overload actually performs the injection. The androidx Fragment probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` when the host is an activity. In that case the first call to the helper happens inside `super.onAttach(context)`, by way of the Activity overload. When control returns to the Context overload, its call to the helper sees `injected == true` and returns. Either way the hook runs once. The once-only guarantee rests on the flag, not on which overload wins. I will still have to check this forwarding against the fragment library in use, but the design does not depend on it.

Take a first attach to an activity. Today, `injected` goes from false to true, onNeonFragment is called once, and nothing else happens. The subclass learns of injection only indirectly. After the change, `injected` goes from false to true, onNeonFragment is called once, and then `onNeonClockInjected()` is called once. `isNeonClockInjected()` returns false before this point and true from then on.

Now a second attach from the same activity, for instance after a detach and re-add. Today the checkState passes because `findActivity(contextWrapper) == activity`. The wrapper is reused, `injected` is already true, and no injection occurs. After the change the same things happen: the helper returns early, so onNeonFragment and the hook are both skipped. A re-attach from a different activity still fails the checkState with the same message, before the helper is reached, so the hook cannot run for a retained fragment.

The rest of the class stays as it is: `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. The header comment and the `injected` field's doc need to mention the hook, because both currently describe onNeonFragment as the only thing guarded. The hook's own doc should say that it runs during attach, before `onCreate`, with no view yet. That stops subclasses from expecting a view in it. The base implementation is empty, so the existing NeonClockCustomizationFragment behaves identically until it chooses to override.

A test should pin down three things. First, on a first attach the hook runs exactly once and runs after onNeonFragment; a fake component can record the call order. Second, `isNeonClockInjected()` is false before attach and true after. Third, a detach and re-attach to the same activity calls neither onNeonFragment nor the hook again, while a re-attach to a different activity still throws the IllegalStateException from checkState without invoking the hook. A fourth case should make onNeonFragment throw and check that the hook is not called and that the accessor reports true, matching the flag-first ordering.

@@ -3,7 +3,9 @@
  * on first use, and the fragment's context, layout inflater and default view-model factory are
  * routed through it. On the first attach, the component is cast to NeonClockCallback and its
  * onNeonFragment is called with this fragment, so only a NeonClockCustomizationFragment subclass
- * can attach without a ClassCastException.
+ * can attach without a ClassCastException. Right after that call, onNeonClockInjected runs once,
+ * giving subclasses (which cannot override the final onAttach methods) a place to use their
+ * injected members before onCreate.
  */
 package app.clock.customize;
 
@@ -33,9 +35,18 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time call to onNeonFragment across both onAttach overloads.
+     * Guards the one-time call to onNeonFragment and onNeonClockInjected across both onAttach
+     * overloads.
      */
     public boolean injected = false;
+
+    /**
+     * Returns whether the component has already injected this fragment. This becomes true on the
+     * first attach and stays true for the fragment's lifetime.
+     */
+    public final boolean isNeonClockInjected() {
+        return this.injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -49,6 +60,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach, right after the component has injected this fragment.
+     * It runs during attach, before onCreate and before any view exists, with getContext()
+     * already returning the wrapped context. The base implementation does nothing. It is not
+     * called again on later attaches, nor when injection itself throws.
+     */
+    protected void onNeonClockInjected() {
     }
 
     /**
@@ -90,12 +110,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            // The flag is set before the callback runs, so a repeated attach does not inject
-            // twice.
-            this.injected = true;
-            ((NeonClockCallback) generatedComponent()).onNeonFragment((NeonClockCustomizationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,9 +124,20 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((NeonClockCallback) generatedComponent()).onNeonFragment((NeonClockCustomizationFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, then the subclass hook.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the callback runs, so a repeated attach does not inject
+        // twice, and a hook that leads to another attach does not re-enter.
+        this.injected = true;
+        ((NeonClockCallback) generatedComponent()).onNeonFragment((NeonClockCustomizationFragment) this);
+        onNeonClockInjected();
     }
 }
